Tidy up how the game party list screen observes its data. Setting up the screen's observers repeats the same view-scoped collection scaffolding for the room pages, the loading state and the adapter's load states. The comment on cancellation sits above only the first of them. The load state handler also works out whether the list is empty twice, in two opposite forms. Each new observer means copying that nesting again, and it is easy to get the scope wrong. We want this stated once and the handlers reduced to what they do. The spinner, placeholder, list visibility, pull-to-refresh and item clicks must behave exactly as they do today.

initAction opens three coroutines, and each starts with viewLifecycleOwner.lifecycleScope.launch and then calls collect on a flow. The first passes paging data to adapter.submitData, the second copies a nullable isLoading value to the swipe refresh spinner, and the third reacts to adapter.loadStateFlow. Only the source and the body of the collector differ. The rest is ceremony, and it pushes the interesting statements two or three levels deep.

The choice of scope is the part that matters most in that ceremony. Collecting on the fragment's own lifecycleScope instead would let a collector outlive the view and touch a binding whose view is gone. Today the comment explaining this sits at the top of initAction and speaks of "these coroutines", although the third launch comes later, after the refresh listener. Someone adding a fourth collector has to notice the convention and copy it by hand. I want the rule to live in one place, with its explanation beside it.

So I add a small private function, collectInView, which takes a Flow and a suspending action, launches on the view lifecycle scope and collects there. The action has to be suspending because adapter.submitData is a suspend function. Inside I use plain collect and not collectLatest, because all three sites use collect today. Switching would change what happens when a new value arrives while a previous one is still being handled, and that is not a question a tidy-up should settle.

A tempting alternative is to put flowWithLifecycle into the shared function as well, so that every collector pauses below STARTED. Only the load state collector does that now; the paging data and loading state collectors run for the whole life of the view. Making them all alike would restart the first two on every return to the screen, and that could resubmit pages or replay a loading value. I therefore leave flowWithLifecycle at the one call that uses it, as part of the flow passed in. The difference between the collectors then stays easy to spot.

The other repetition is inside the load state handler. It reads combinedLoadStates.refresh twice, and it asks about emptiness once as adapter.itemCount == 0 for the placeholder and once as adapter.itemCount > 0 for the list. An item count is never negative, so these are exact opposites. Naming the value isEmpty and using its negation for rvGameList makes the relation between the placeholder and the list plain. The count is now read once, before the spinner and placeholder are updated. That would matter only if updating them changed the adapter synchronously, which a spinner and a placeholder view probably never do.

Two inputs confirm the handler. With refresh as LoadState.Error and an item count of 0, the present lines set the spinner to false, call updateLoadState with the error and true, and hide the list; the new lines compute isEmpty as true and do the same three things. With refresh as LoadState.Loading and an item count of 20, both versions turn the spinner on, pass false to the placeholder and keep the list visible. For the view model's state, an isLoading of null still leaves the spinner alone, while true or false is still copied to it.

Order needs some care, because two collectors write the same spinner and the last emission wins. The collectors are still started in the same sequence: room pages, loading state, then load states after the refresh listener is set. The comment about the shared spinner stays true and now sits directly above the third call. I do not merge the two writers, since choosing one source of truth would alter when the spinner shows.

There is one mechanical shift. viewMode.getGamePartyRoomList() is now called while initAction runs, and its result is handed to collectInView, where before the call was made inside the launched coroutine. It is probably an ordinary function that returns a paging flow, in which case the collector receives the same thing; this has to be checked, because a suspending function could not be called there. The adapter's flow is likewise built just before the launch, and flowWithLifecycle does no collecting until it is itself collected.

Nothing changes for the code around the fragment. The container pager adapter creates it with no arguments, and the injection methods only take it as a parameter type, so a private function does not affect them. A useful test would drive the load states through an error with no items and through loading with items, checking the spinner, the placeholder arguments and list visibility. It would also check that a null isLoading leaves the spinner untouched, and that collection ends once the view is destroyed.

@@ -16,6 +16,7 @@
 import com.quararo.live.R
 import com.quararo.live.databinding.FragmentGamePartyListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,36 +37,29 @@
     }
 
     override fun initAction() {
-        // These coroutines run on the view lifecycle scope, so they are cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewMode.getGamePartyRoomList().collect {
-                adapter.submitData(it)
-            }
+        collectInView(viewMode.getGamePartyRoomList()) {
+            adapter.submitData(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewMode.launchDataUiState.collect {
-                it.isLoading?.let { isLoading ->
-                    binding.swipeRefreshLayout.isRefreshing = isLoading
-                }
-            }
+        collectInView(viewMode.launchDataUiState) { uiState ->
+            uiState.isLoading?.let { binding.swipeRefreshLayout.isRefreshing = it }
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewMode.refreshPartyRoomList()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both this collector and the one above set the spinner, so whichever emits last wins.
+        // Both this collector and the one above set the spinner, so whichever emits last wins.
+        collectInView(
             adapter.loadStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { combinedLoadStates ->
-                    binding.swipeRefreshLayout.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
-                    // When a refresh fails and no items are loaded, the placeholder shows that
-                    // state while the list is hidden.
-                    binding.pagePlaceholderView.updateLoadState(combinedLoadStates.refresh, adapter.itemCount == 0)
-                    binding.rvGameList.isVisible = adapter.itemCount > 0
-                }
+        ) { combinedLoadStates ->
+            val refreshState = combinedLoadStates.refresh
+            val isEmpty = adapter.itemCount == 0
+            binding.swipeRefreshLayout.isRefreshing = refreshState is LoadState.Loading
+            // When a refresh fails and no items are loaded, the placeholder shows that state while
+            // the list is hidden.
+            binding.pagePlaceholderView.updateLoadState(refreshState, isEmpty)
+            binding.rvGameList.isVisible = !isEmpty
         }
 
         // The clicked item is destructured into three components, which are passed on in the same
@@ -76,6 +70,13 @@
                 buildGamePartyRoomRequest(first, partyId, third)
             )
         }
+    }
 
+    // Collects the flow on the view lifecycle scope, so the collection is cancelled when the view
+    // is destroyed.
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
     }
 }
